Every process the app starts runs the whole of the application's startup. Besides the main process, the bundled push and location SDKs probably run services in processes of their own. Each of those processes brings up the HTTP, user, share, camera and tool managers, the location service, the map SDK and the native video libraries, even though no screen ever runs there. This makes those processes slow to start and wastes memory for nothing.

The main process should start exactly as it does now. Secondary processes should do only the push setup, so their startup stays light.

Android calls `Application.onCreate` once in every process that belongs to the package, not once per app. Right now the method runs the same sequence everywhere. It sets `mAppInstance`, reads the display metrics into `mWidth` and `mHeight`, and then initializes a long list of objects one after another: `HttpManager`, `GrusHttpManager`, `UserManager`, `GrusShareManager`, JPush, `CameraManager`, `RxTool`, `RxLogTool`, a new `LocationService`, the vibrator, `SDKInitializer`, and finally the native video stack of `MCRSDK.init`, `RtspClient.initLib`, `MCRSDK.setPrint` and `VMSNetSDK.init`. It finishes by limiting push notifications to five and stopping push if it is running.

The push SDK and the location SDK very probably declare their services in separate processes in the merged manifest, which is common for both. That still has to be checked against the manifest, but the conclusion does not depend on the exact process names. Whenever such a process is spawned, for example when the push service wakes up, all of the work above runs again. That includes loading native video libraries and initializing the map SDK in a process that will never show a map or a video.

This is startup, the hottest path the app has. Every extra process pays the whole cost before its service can do anything, and the memory stays allocated for the life of that process.

The fix is to decide once, near the top of `onCreate`, whether this is the main process, and to run the app-level setup only there. I detect the main process by asking `ActivityManager` for the running app processes and finding the entry whose `pid` equals `android.os.Process.myPid()`. Its `processName` equals `getPackageName()` only in the default process.

I considered `Application.getProcessName()`, but it needs API 28 and I do not know this app's minimum SDK level. Reading the process's command line from the file system would also work, but it brings in I/O and parsing for no real gain. The `ActivityManager` lookup is a single binder call, which is negligible next to the SDK inits it lets us skip.

If anything in the lookup is inconclusive, the helper answers "main". That covers a null `ActivityManager`, a null process list, or no entry matching our pid. In those cases we fall back to today's behaviour instead of silently dropping initialization in the real main process.

The push calls are the delicate part. JPush is initialized between `GrusShareManager` and `CameraManager`, and it is limited and stopped at the very end. I keep `setDebugMode`, `init`, `setLatestNotificationNumber` and the conditional `stopPush` running in every process. The push SDK's own process is exactly where that state matters, and the push behaviour described in the header comment must not change.

To keep the main process's order byte-for-byte the same, I do not hoist the push calls. I wrap the four managers before them in one `if (mainProcess)` block and the camera-through-video block after them in a second one. In the main process the calls happen in the same order as now.

Two things still run in every process: the assignment of `mAppInstance` and the reading of `mWidth`/`mHeight`. They are cheap, and `getAppContext` plus the many layout calls that size views from `mWidth` and `mHeight` rely on them. `ToastUtil` also goes through `getAppContext`, so that assignment must stay unconditional.

The visible consequence is that the public `locationService` and `mVibrator` fields stay null outside the main process. No activity, fragment or adapter runs in an SDK service process, so nothing there should read them. I state this in the field documentation, and I update the file header, which currently says the objects are initialized on every startup.

Here are two examples. In the main process, the running-process entry for our pid carries the package name itself. `isMainProcess` returns true, both guarded blocks run, and the sequence of calls is identical to today's.

In a process named with the package name plus a suffix such as ":remote", the matching entry's `processName` differs from the package name. The helper returns false. The process records itself, caches the screen size, sets up push, limits notifications to five and stops push, but it skips the fourteen manager and SDK initializations, including both native video libraries.

A test should pin down three things. In the main process every manager is initialized in the original order. In a secondary process none of the guarded calls happen but the push calls do. And an empty or null process list is treated as the main process.

I need a few new imports: `ActivityManager`, `Context` for `ACTIVITY_SERVICE`, and `java.util.List`. I write `android.os.Process.myPid()` fully qualified so that it does not shadow `java.lang.Process`.

@@ -1,14 +1,18 @@
 /*
  * Application subclass that, on startup, records itself in a static field and caches the screen
- * size in static fields. It then initializes the app's HTTP, user, share, push, camera, tool,
- * location, vibrator, map and video SDK objects one after another. Other code reaches the instance
+ * size in static fields. In the app's main process it then initializes the app's HTTP, user,
+ * share, push, camera, tool, location, vibrator, map and video SDK objects one after another.
+ * onCreate runs again in every secondary process started for bundled SDK services; those
+ * processes only set up push and skip the rest. Other code reaches the instance
  * through getAppContext and reads mWidth and mHeight, which hold real values only after onCreate
  * has run. Push is initialized and then stopped at the end of startup, so the process leaves
  * onCreate with push stopped.
  */
 package com.melteza.core.base;
 
+import android.app.ActivityManager;
 import android.app.Service;
+import android.content.Context;
 import android.os.Vibrator;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
@@ -28,6 +32,8 @@
 import com.melteza.core.manager.UserManager;
 import com.melteza.core.service.LocationService;
 
+import java.util.List;
+
 public class BaseApplication extends MultiDexApplication {
 
     /**
@@ -40,7 +46,13 @@
      */
     public static int mWidth;
     public static int mHeight;
+    /**
+     * Created in onCreate of the main process only; stays null in secondary SDK processes.
+     */
     public LocationService locationService;
+    /**
+     * Obtained in onCreate of the main process only; stays null in secondary SDK processes.
+     */
     public Vibrator mVibrator;
 
     /**
@@ -62,22 +74,29 @@
         DisplayMetrics dis = this.getResources().getDisplayMetrics();
         mWidth = dis.widthPixels;
         mHeight = dis.heightPixels;
-        HttpManager.getInstance().init(this);
-        GrusHttpManager.getInstance().init(this, false);
-        UserManager.getInstance().init(this);
-        GrusShareManager.getInstance().init(this);
+        // onCreate runs once per process; SDK service processes skip the app-level setup and
+        // only configure push, keeping their startup light.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            HttpManager.getInstance().init(this);
+            GrusHttpManager.getInstance().init(this, false);
+            UserManager.getInstance().init(this);
+            GrusShareManager.getInstance().init(this);
+        }
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
-        CameraManager.getInstance().init(this);
-        RxTool.init(this);
-        RxLogTool.init(this, false);
-        locationService = new LocationService(getApplicationContext());
-        mVibrator = (Vibrator) getApplicationContext().getSystemService(Service.VIBRATOR_SERVICE);
-        SDKInitializer.initialize(getApplicationContext());
-        MCRSDK.init();
-        RtspClient.initLib();
-        MCRSDK.setPrint(1, null);
-        VMSNetSDK.init(this);
+        if (mainProcess) {
+            CameraManager.getInstance().init(this);
+            RxTool.init(this);
+            RxLogTool.init(this, false);
+            locationService = new LocationService(getApplicationContext());
+            mVibrator = (Vibrator) getApplicationContext().getSystemService(Service.VIBRATOR_SERVICE);
+            SDKInitializer.initialize(getApplicationContext());
+            MCRSDK.init();
+            RtspClient.initLib();
+            MCRSDK.setPrint(1, null);
+            VMSNetSDK.init(this);
+        }
         //只显示最新的5条通知
         JPushInterface.setLatestNotificationNumber(this,5);
         // The stop call runs only when push is not already stopped, right after push was
@@ -86,4 +105,26 @@
             JPushInterface.stopPush(getApplicationContext());
         }
     }
+
+    /**
+     * Returns true when the current process is the app's default process (named after the
+     * package). When the process cannot be identified it answers true, so the full startup runs.
+     */
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
 }
